The photo-share tests repeat the same literals and setup in several places. The contest tag, the picture's name and its bytes are spelled out again in each assertion that checks them, and the Weibo touch is built inline. Two checks are weaker than they look. The upload test polls the notification text while no notification may exist yet, which throws instead of waiting. The failure test reads the first notification after two uploads, so its second check can pass on the earlier notification. The tests should say each value once and read one fresh notification per check, without loosening any assertion.

Today `open` does three jobs inline: it marks the config as logged in with the user's sid and the tag "十年Jeep", it writes "JPEGDATA" into a file named "share.jpg" in the cache directory, and it starts the activity. The same three literals come back in the first test. The tag appears inside the share text "#十年Jeep#雪山日出", which is typed into the field and compared against the WechatMoments share params. It appears again as the expected `p.tag`, and in a comment. "JPEGDATA" is compared with the uploaded file, and "share.jpg" is the suffix expected on `imagePath`. If anyone changes the tag or the picture in `open`, the assertions drift silently. Some would fail for the wrong reason and others would keep passing against stale text.

`notificationText()` fetches the NotificationManager, takes `getAllNotifications().get(0)` and reads the "android.text" extra. It assumes at least one notification exists, and that the one at index 0 is the one the test cares about. Neither assumption holds reliably.

In the first test the poll is `server.photos.size() == 1 && notificationText().equals("作品上传成功")`. The server stores the photo before the client has handled the answer and posted its notification. So there is a moment when the first half is true and the list is empty. At that moment `get(0)` throws IndexOutOfBoundsException from inside the lambda, where it should just report "not yet". Whether `waitMain` swallows that still has to be checked, but it probably does not. A poll should never throw for a state it is meant to wait out.

In `uploadThatIsNotOkIsTold`, `uploadFinish` is called twice, once with `{"status":"err"}` and once with null, and both times index 0 is checked. If the app posts both under the same id, the second replaces the first and the check is sound. If it posts them under different ids, the list holds two entries and `get(0)` can still be the first "作品上传失败". The null case would then pass even if it posted nothing at all, or posted the wrong text. Nothing in the test rules that out.

I will name the shared values once as private constants: `TAG`, `PICTURE_NAME` and `PICTURE`. The share text becomes a local built as "#" + TAG + "#雪山日出". The same variable is typed into `txtWeiBoText` and expected back from `sp.get("text")`, so the two ends cannot disagree. The server-side expectation "雪山日出" stays literal, because it is what the server must keep after stripping the prefix. `p.tag` is compared with `TAG`, the uploaded bytes with `PICTURE`, and the `imagePath` suffix with `PICTURE_NAME`. These comparisons check the same values as now, only spelled once.

`open` splits into `signIn(user)`, which sets login, sid and tag, and `writePicture(name, content)`, which writes the file and returns it. `writePicture` closes the stream in a finally block, so a failed write does not leak the descriptor. `open` then just calls both and builds the activity as before, still storing `controller` for the pause and resume in the second test. I considered inlining the constants into `open` and leaving the rest alone. That would fix the drift but not the notification problems, which are the part that makes the checks weaker than they read.

For notifications I add a small `notifications()` accessor. `notificationText()` returns null when `getAllNotifications()` is empty and otherwise reads index 0 as before. The poll becomes `"作品上传成功".equals(notificationText())`. With no notification yet this gives false and `waitMain` keeps waiting. Once the success notification is posted it gives true. For the failure test I call `notifications().cancelAll()` before each `uploadFinish`. Robolectric's shadow clears its record on cancelAll, so each check reads only what that one answer posted, and index 0 is then unambiguous. This adds a precondition; it removes no assertion and loosens none.

Here are two examples. In the first test, suppose the server has stored the photo but the notification is not posted yet. Today the poll throws IndexOutOfBoundsException. With the new code `notificationText()` gives null, the equals gives false and the poll simply retries. In the failure test, suppose the null answer posts nothing under a different id from the "err" answer. Today the list still holds the "err" notification, `get(0)` returns "作品上传失败" and the check passes. With the new code the list is empty after `cancelAll`, so `notificationText()` gives null. `assertEquals("作品上传失败", null)` then fails and names the real gap.

The Weibo switch needs a touch-up event. The second test builds it inline with `SystemClock.uptimeMillis()` and `MotionEvent.obtain(t, t, ACTION_UP, 5, 5, 0)`, and never recycles it. A `touchUp(View)` helper obtains the same event at the same coordinates, dispatches it and recycles it. The test then reads as a tap on `isShareWeiBo` followed by the same "网络错误" toast check. The comment there stays true as is.

New imports are needed for `Notification`, `View` and `java.util.List`. Nothing outside this class calls its private helpers, so renaming inside it is safe. The public test method names, the expected toast texts, the notification texts, the server field checks and the location check all stay exactly as they are.

The comment in the first test says the server keeps the text without the "#十年Jeep#" prefix. I reword it around `TAG` and note that the notification text is null until one is posted. The failure test's comment gains a sentence explaining why notifications are cleared before each answer, so the reason for `cancelAll` is plain to the next reader.

@@ -5,11 +5,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,59 +32,94 @@
 /** Posting to the contest, sharing through ShareSDK, saving, and the location line. */
 public class PhotoShareTest extends BackendTestCase {
 
+	/** The contest tag the tests sign in with. */
+	private static final String TAG = "十年Jeep";
+
+	/** Name and content of the picture handed to the activity. */
+	private static final String PICTURE_NAME = "share.jpg";
+	private static final String PICTURE = "JPEGDATA";
+
 	/**
 	 * Kept so a test can pause and resume the same activity.
 	 */
 	private ActivityController<ActPhotoShare> controller;
 
-	private ActPhotoShare open(BackendServer.User user) throws Exception {
+	private void signIn(BackendServer.User user) {
 		app().getConfig().setLogin(true);
 		app().getConfig().setSid(user.sid);
-		app().getConfig().setTag("十年Jeep");
-		File pic = new File(app().getCacheDir(), "share.jpg");
+		app().getConfig().setTag(TAG);
+	}
+
+	private File writePicture(String name, String content) throws Exception {
+		File pic = new File(app().getCacheDir(), name);
 		FileOutputStream fos = new FileOutputStream(pic);
-		fos.write("JPEGDATA".getBytes());
-		fos.close();
+		try {
+			fos.write(content.getBytes());
+		} finally {
+			fos.close();
+		}
+		return pic;
+	}
+
+	private ActPhotoShare open(BackendServer.User user) throws Exception {
+		signIn(user);
+		File pic = writePicture(PICTURE_NAME, PICTURE);
 		Intent i = new Intent(app(), ActPhotoShare.class).putExtra("pic", pic.getPath());
 		controller = Robolectric.buildActivity(ActPhotoShare.class, i).setup();
 		return controller.get();
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The content text of the posted notification, or null while none has been posted. */
 	private String notificationText() {
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> all = shadowOf(notifications()).getAllNotifications();
+		if (all.isEmpty()) {
+			return null;
+		}
 		// "android.text" is the notification's content text extra.
-		return shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence("android.text").toString();
+		return all.get(0).extras.getCharSequence("android.text").toString();
+	}
+
+	/** Sends a single touch-up at (5, 5) to the view. */
+	private void touchUp(View v) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0);
+		v.dispatchTouchEvent(up);
+		up.recycle();
 	}
 
 	@Test
 	public void postsToContestAndSharesToWechatMoments() throws Exception {
 		BackendServer.User user = server.addUser("小明", "13800000000", "SinaWeibo");
 		ActPhotoShare act = open(user);
-		((EditText) act.findViewById(R.id.txtWeiBoText)).setText("#十年Jeep#雪山日出");
+		String text = "#" + TAG + "#雪山日出";
+		((EditText) act.findViewById(R.id.txtWeiBoText)).setText(text);
 		act.findViewById(R.id.btnUploadAndShare).performClick();
-		// The upload runs in the background; the server keeps the text without the "#十年Jeep#"
-		// prefix and the tag apart.
-		waitMain(() -> server.photos.size() == 1 && notificationText().equals("作品上传成功"));
+		// The upload runs in the background; the server keeps the text without the "#" + TAG + "#"
+		// prefix and the tag apart. Until the notification is posted its text is null.
+		waitMain(() -> server.photos.size() == 1 && "作品上传成功".equals(notificationText()));
 		BackendServer.Photo p = server.photos.get(0);
 		assertEquals("雪山日出", p.text);
-		assertEquals("十年Jeep", p.tag);
+		assertEquals(TAG, p.tag);
 		assertEquals(user.sid, p.ownerSid);
-		assertEquals("JPEGDATA", new String(server.files.get("/files/" + p.id + ".jpg")));
+		assertEquals(PICTURE, new String(server.files.get("/files/" + p.id + ".jpg")));
 
 		Platform.ShareParams sp = ShareSDK.getPlatform(act, "WechatMoments").getLastShareParams();
 		// The share keeps the full text with the tag, under a fixed title.
-		assertEquals("#十年Jeep#雪山日出", sp.get("text"));
+		assertEquals(text, sp.get("text"));
 		assertEquals("Jeep旅行相机推荐作品", sp.get("title"));
-		assertTrue(sp.get("imagePath").toString().endsWith("share.jpg"));
+		assertTrue(sp.get("imagePath").toString().endsWith(PICTURE_NAME));
 	}
 
 	@Test
 	public void weiboAsksSignInSaveAndPickedLocation() throws Exception {
 		ActPhotoShare act = open(server.addUser("小明", "1", "QZone"));
-		long t = SystemClock.uptimeMillis();
 		// The Weibo switch reacts to a touch-up event, not to performClick; here it ends in the
 		// "网络错误" toast.
-		act.findViewById(R.id.isShareWeiBo).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+		touchUp(act.findViewById(R.id.isShareWeiBo));
 		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
 
 		act.findViewById(R.id.btnImgSave).performClick();
@@ -98,9 +136,12 @@
 	@Test
 	public void uploadThatIsNotOkIsTold() throws Exception {
 		// A status other than "ok", or no answer at all, gives the failure notification, and login
-		// ends up false.
+		// ends up false. Notifications are cleared before each answer so that each check reads the
+		// notification that answer posted.
+		notifications().cancelAll();
 		app().uploadFinish("{\"status\":\"err\"}");
 		assertEquals("作品上传失败", notificationText());
+		notifications().cancelAll();
 		app().uploadFinish(null);
 		assertEquals("作品上传失败", notificationText());
 		assertFalse(app().getConfig().isLogin());
